When one of the invite requests fails, the loading view is not always taken down. The rebate detail request hides it before showing the error, but the invite home requests and the share card image request only show the error, so the screen can be left loading with nothing still to come. Every failure in this presenter, whether a rejected response or a thrown error, should hide the loading view and then show the same error text as today. The three requests should also share one way of handling failure, so they cannot drift apart again. Successful loads must behave as they do now.

The header comment says that each method shows loading, runs its calls, and sends the outcome to updateData or showError. It says nothing about who ends the loading state when a call fails, and the three methods answer that question differently. In getRebateDetail both failure paths call hideLoading and then showError. In getInviteHomeDate and getRebateImageUrl the failure paths call showError alone.

The cause is plain repetition. Each method has its own anonymous Observer with its own onSubscribe, its own check that mIView is not null, its own onError with the load_error text, and its own idea of what a failure involves. Nothing ties the three together, so hideLoading is present in one and absent in the other two. The home observer even has a comment stating that hideLoading is not called after an onError, which describes the gap without closing it.

Take the share image request with a response whose errno differs from BaseBean.SUCCESS and whose err text is "busy". Under the present lines onNext calls showError("busy", null) and returns. The onComplete that follows is empty, so hideLoading is never called for that request. With the new handling the same response gives hideLoading and then showError("busy", null), which is the sequence getRebateDetail already produces for a null rsm.

The home request has a subtler form of the same thing. Suppose the first merged response is rejected with "busy" and the second succeeds. Today the view gets showError("busy", null), then updateData with the second bean, and then onComplete finds isError true and skips both setShowData and hideLoading. The loading state is never ended. Afterwards the view should get hideLoading, showError("busy", null) and updateData, with onComplete still skipping its block because the run was not clean.

It is possible that some implementation of showError takes the loading view down by itself, which would hide the problem on certain screens. That has to be checked in the view classes. I don't want the presenter to lean on it either way: getRebateDetail makes the explicit call, so that is the contract I follow, and if showError also clears loading, calling hideLoading just before it is probably harmless.

The smallest fix would be to drop a hideLoading call into each of the four failure paths that lack one. That cures the symptom but keeps three copies of the same observer, and the next request added here would have to remember the rule again. Since the fault comes from the copies diverging, I prefer to put the rule in one place and have all three requests go through it.

So I introduce a private abstract inner class, ResponseObserver, which implements Observer for any bean type that extends BaseBean. It owns the null check on mIView before a response is handled, the empty onSubscribe and onComplete, and the onError that shows load_error. Each request supplies only onResponse, except the home request, which also overrides onComplete. A single method, showFailure, records the failure, hides the loading view and shows the message, and it is the only route to showError in these observers.

I considered going further and letting the shared class decide what counts as a failed response. The requests disagree there: the detail observer looks for a null rsm, while the other two compare errno with BaseBean.SUCCESS. They also disagree on when success ends the loading state, since the home request waits for onComplete and the others hide it right before updateData. Those differences are real behaviour and not accidental copies, so they stay in the individual onResponse bodies where they can be read next to the request.

The isError flag moves into the shared class because showFailure is the natural place to set it. Only the home observer reads it, in its onComplete. It has to be reachable from the anonymous subclass, so it is package-private within the inner class instead of private. Each call to a presenter method creates a fresh observer, so a failure in one load cannot leak into the next one.

Timing in the home case deserves some thought. The loading view now goes away at the first failure, even if the other merged request is still running. I could hold it until both have ended, but showError already fires immediately today, and an error displayed together with a loading view is exactly the confusing state I want to remove. If both responses are rejected, the view gets hideLoading and showError twice; the repeated showError is what happens today, and the second hideLoading should be a no-op in any reasonable view, though that is an inference.

A thrown error in the merged stream still ends it without reaching onComplete. For that path showFailure is the only chance to end the loading state, and it now takes it. The other response may be lost when that happens, as it can be today; making the two requests independent of each other would change which data reaches the screen, and I leave that question alone.

Nothing changes for code that builds or uses the presenter. The dagger modules construct it with an activity and a UserModel, and RebateDetailActivity names it as its presenter type; the public methods and the constructor keep their signatures, and the new class is private. The error texts stay the same too: err from a rejected response, load_error for anything thrown. The null check still runs before any view call, both in onNext and in onError, so a detached view stays untouched.

Three comments need to move with the code. The file header should say that loading is hidden before an error is shown, the description of getInviteHomeDate should say when loading ends, and the note above the home onComplete can no longer claim that hideLoading is skipped after an onError. The explanation of why the generic text replaces the exception message follows the one onError that remains.

A test should use a recording view and schedulers that run immediately, and pin the order of calls for each request. For a rejected response and for a thrown error, all three should record hideLoading directly followed by showError with the expected text. For the home request, one rejected and one good response should never lead to setShowData(true), while two good responses should give two updateData calls, then setShowData(true), then a single hideLoading. A good detail or image response should still record hideLoading before updateData, which guards the success paths against being altered by the shared class.

@@ -2,8 +2,8 @@
  * Loads data for the invite screens and hands it to the view through IView. Each method shows
  * loading, runs one or more API calls on the io scheduler, and delivers the results on the main
  * thread. Successful responses go to updateData; a failed response or a thrown error goes to
- * showError. getInviteHomeDate merges two requests and reports success only after both have
- * finished without error.
+ * showError, always after the loading view has been hidden. getInviteHomeDate merges two requests
+ * and reports success only after both have finished without error.
  */
 package com.telririo.user.mvp.invite;
 
@@ -46,44 +46,23 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Observer<RebateBean>() {
+            new ResponseObserver<RebateBean>() {
               @Override
-              public void onSubscribe(Disposable disposable) {}
-
-              @Override
-              public void onNext(RebateBean rebateBean) {
-                if (mIView == null) {
-                  return;
-                }
+              void onResponse(RebateBean rebateBean) {
                 if (rebateBean.getRsm() == null) {
-                  mIView.hideLoading();
-                  mIView.showError(rebateBean.getErr(), null);
+                  showFailure(rebateBean.getErr());
                   return;
                 }
                 mIView.hideLoading();
                 mIView.updateData(rebateBean);
               }
-
-              @Override
-              public void onError(Throwable e) {
-                if (mIView == null) {
-                  return;
-                }
-                mIView.hideLoading();
-                // Any thrown error is shown as the generic load_error text rather than the
-                // exception message.
-                mIView.showError(
-                    BaseApplication.getInstance().getString(R.string.load_error), null);
-              }
-
-              @Override
-              public void onComplete() {}
             });
   }
 
   /**
    * Runs the config request and the awards-progress request at the same time. Each successful
-   * response goes to updateData as it arrives, in whatever order they finish.
+   * response goes to updateData as it arrives, in whatever order they finish. The loading view
+   * stays until both have succeeded, or until the first failure, which is shown at once.
    */
   public void getInviteHomeDate() {
     if (mIView == null) {
@@ -104,41 +83,23 @@
         .compose(mIView.bindLife())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Observer<BaseBean>() {
-              // Shared by both merged responses. One failed response is enough to stop onComplete
-              // from marking data as shown and hiding the loading view.
-              boolean isError;
-
+            // One observer takes both merged responses, so one failed response is enough to stop
+            // onComplete from marking data as shown.
+            new ResponseObserver<BaseBean>() {
               @Override
-              public void onSubscribe(Disposable disposable) {}
-
-              @Override
-              public void onNext(BaseBean baseBean) {
-                if (mIView == null) {
-                  return;
-                }
+              void onResponse(BaseBean baseBean) {
                 // Responses are checked by errno rather than a null rsm. Only an errno equal to
                 // BaseBean.SUCCESS reaches updateData.
                 if (baseBean.getErrno() != BaseBean.SUCCESS) {
-                  isError = true;
-                  mIView.showError(baseBean.getErr(), null);
+                  showFailure(baseBean.getErr());
                   return;
                 }
                 mIView.updateData(baseBean);
               }
 
-              @Override
-              public void onError(Throwable e) {
-                if (mIView == null) {
-                  return;
-                }
-                isError = true;
-                mIView.showError(
-                    BaseApplication.getInstance().getString(R.string.load_error), null);
-              }
-
               // The merged stream completes only after both sources complete. An onError ends it
-              // without reaching this method, so hideLoading is not called there.
+              // without reaching this method. After any failure the loading view has already been
+              // hidden by showFailure.
               @Override
               public void onComplete() {
                 if (mIView == null) {
@@ -172,36 +133,61 @@
         .compose(mIView.bindLife())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Observer<ShareResultBean>() {
+            new ResponseObserver<ShareResultBean>() {
               @Override
-              public void onSubscribe(Disposable disposable) {}
-
-              @Override
-              public void onNext(ShareResultBean resultBean) {
-                if (mIView == null) {
-                  return;
-                }
+              void onResponse(ShareResultBean resultBean) {
                 // Only an errno equal to BaseBean.SUCCESS reaches the view; anything else shows
                 // the response's err text.
                 if (resultBean.getErrno() != BaseBean.SUCCESS) {
-                  mIView.showError(resultBean.getErr(), null);
+                  showFailure(resultBean.getErr());
                   return;
                 }
                 mIView.hideLoading();
                 mIView.updateData(resultBean);
               }
-
-              @Override
-              public void onError(Throwable e) {
-                if (mIView == null) {
-                  return;
-                }
-                mIView.showError(
-                    BaseApplication.getInstance().getString(R.string.load_error), null);
-              }
-
-              @Override
-              public void onComplete() {}
             });
   }
+
+  /**
+   * Base of the observers above. It ignores everything once the view is gone and treats all
+   * failures alike; each request decides in onResponse what a good response is and how it is shown.
+   */
+  private abstract class ResponseObserver<T extends BaseBean> implements Observer<T> {
+    // Set by any failure and never cleared, so onComplete can tell whether the run was clean.
+    boolean isError;
+
+    /** Handles one response. Called only while there is a view. */
+    abstract void onResponse(T bean);
+
+    /** Hides the loading view, then shows the message as an error. */
+    void showFailure(String message) {
+      isError = true;
+      mIView.hideLoading();
+      mIView.showError(message, null);
+    }
+
+    @Override
+    public void onSubscribe(Disposable disposable) {}
+
+    @Override
+    public void onNext(T bean) {
+      if (mIView == null) {
+        return;
+      }
+      onResponse(bean);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (mIView == null) {
+        return;
+      }
+      // Any thrown error is shown as the generic load_error text rather than the exception
+      // message.
+      showFailure(BaseApplication.getInstance().getString(R.string.load_error));
+    }
+
+    @Override
+    public void onComplete() {}
+  }
 }
